PairBuilder treats a y call as part of every key or value change it makes while merging, but callers who set those fields themselves can only assign them, and that call is silently missed. Emptying a field is worse: merging ignores empty strings, so assignment is the only way to do it. Callers need setKey, setValue, clearKey and clearValue on the builder, chainable, each changing the field with the same follow-up a merge gives it. Existing code that assigns the fields must keep compiling and building the same messages, and merge results must not change. The comments should say which route to use.

The builder holds two strings, key and value, as public fields. When mergeFromMessage writes one of them it always does two things: it stores the string and then calls y. When anyone outside the class writes one, only the first half happens, because a plain field assignment has no place for a second step. The class header even lists assignment first among the ways the fields get filled, so the route it recommends is the one that skips the step the class takes care over itself.

I don't need to settle what y does in order to see the fault. The call belongs to the superclass side of the builder, and its precise effect is something to check there. What these lines establish is that the class regards y as the companion of a field change, and that the public way of changing a field cannot honour that. Two ways of reaching the same state should not differ in whether that call happens.

The gap is widest for empty strings. The merge tests getKey().isEmpty() and getValue().isEmpty() and leaves the field alone when the incoming string is empty. That is sensible for a merge, and the comment there documents it. It also means a merge can never take a field from something back to "". The only remaining way to do that is assignment, which is the route without the y call, so today a field cannot be emptied with the follow-up at all.

Take a builder holding key "k" and value "v", where a caller wants the value gone. Merging a HeyAck with key "k" and value "" leaves value at "v". Writing builder.value = "" does set it to "", but no y call follows. With the new lines, clearValue() goes through setValue(""), which stores "" and then calls y once. The resulting string is the same as with assignment, and the missing call is there.

A second example concerns an ordinary change. Starting from a fresh builder, both strings are "". Today builder.key = "a" gives key "a" and no y call. With setKey("a") the key is "a" and y runs once. If the caller then builds, g copies "a" and "" into the message in both cases, so the message contents agree and only the follow-up differs.

The obvious alternative is to make the fields private and force everyone through methods. That would close the hole completely, but it breaks code that relies on the fields being accessible. HeyAck, for one, creates a PairBuilder with a parent and assigns "" to both key and value on it, and that has to go on compiling. So the fields stay public and their comments steer people to the methods. Marking them deprecated would enforce more, but it could produce warnings in callers that are doing nothing harmful, so I leave that for a later step.

Another option is to have g compare the fields with the last strings it saw and make the missing y call there. I don't like it. It would move the follow-up from the moment of the change to the moment of building, which may be too late to be useful, and it would put a y call just before the x call that g already makes. How those two interact would need checking in the superclass. A method that writes and calls y at once has no such ordering question.

Once the setters exist, the merge should use them. Its two branches each contain exactly the store and the y call that the setters perform, so replacing the pairs with setKey(heyAck.key) and setValue(heyAck.value) leaves a single definition of what changing a field means. The conditions stay as they are, and the order is still key first, then value, then the w call with c_3. Each non-empty string still causes one y call in its own branch, so the number of calls does not move either.

To check that with values: a builder holding "k" and "v" receives a HeyAck with key "k2" and value "". Under the present lines the key branch stores "k2" and calls y, the value branch is skipped, and the builder ends with "k2" and "v". Under the new lines setKey stores "k2" and calls y, the value branch is skipped again, and the result is the same pair. That is the regression a careless rewrite of this method would be most likely to introduce.

Clearing is written in terms of setting, with "" as the argument, because "" is the state both fields start in. The methods return the builder so that calls can be chained, which is what people expect of a builder and costs nothing. I keep them final, in keeping with the public methods beside them. They call y even when the new string equals the old one, because the merge does the same today and a comparison would be a new rule that nobody has asked for.

The constructors are the one place where assigning without y is right. They put the starting "" into each field, and that is an initial state, not a change to something that already existed. I want that written down at the constructor taking an o3_2 parent, otherwise someone will read the new rule, see two bare assignments there and try to correct them. The bodies of the constructors do not change.

Null deserves a mention, since new methods invite the question. Today an assigned null is stored and g copies it into the message. The setters store whatever they are given, so they treat null exactly as assignment does. Rejecting it would be a separate decision about what this builder accepts, and mixing it in would make moving from assignment to a setter riskier than it has to be.

Several comments need to follow. The header should name the setters and the clearing methods and say plainly that assignment omits the y call. The fields need descriptions that point to the right method. In g, a short remark that the fields are read as they stand tells the reader that assigned strings still reach the message. The merge and stream comments should say that empty strings do not empty a field, and where to go instead, since that is precisely the situation that pushes callers towards assignment.

A test should pin down the visible results: setKey and setValue followed by g give the same strings back, clearKey empties the key and leaves the value alone, and each of the four returns the same builder instance. It should repeat the merge of "k2" and "" into "k" and "v", and confirm that a directly assigned key still ends up in the built message. Observing the y call itself probably needs a builder created with a parent, and whether that can be set up cheaply in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds HeyAck messages, which carry a key string and a value string, using the protobuf builder
- * pattern. The two public fields start empty. They are filled by assignment, by mergeFromMessage
- * from another HeyAck, or by mergeFromStream from parsed input. g copies both fields into a new
- * HeyAck, and f and build return it only after it passes isInitialized.
+ * pattern. The two public fields start empty. They are filled by setKey and setValue, by
+ * mergeFromMessage from another HeyAck, or by mergeFromStream from parsed input, and emptied by
+ * clearKey and clearValue. All of these follow a changed field with a y call. Plain assignment to
+ * a field still works but leaves that call out. g copies both fields into a new HeyAck, and f and
+ * build return it only after it passes isInitialized.
  */
 package app.proto;
 
@@ -22,10 +24,18 @@
 
 public final class PairBuilder extends p3_2 {
     /**
-     * Both strings default to "" in each constructor, matching proto3 defaults, so an untouched
-     * builder produces an empty key and value.
+     * The key of the message being built. Both strings default to "" in each constructor, matching
+     * proto3 defaults, so an untouched builder produces an empty key and value.
+     *
+     * <p>Read it freely, but change it through setKey or clearKey. An assignment from outside
+     * stores the string without the y call that follows every change made by this class.
      */
     public String key;
+
+    /**
+     * The value of the message being built. Change it through setValue or clearValue, for the same
+     * reason as the key.
+     */
     public String value;
 
     @Override
@@ -51,6 +61,8 @@
         // -1 leaves the initialization check to be computed on first use; the strings are shared
         // by reference, which is fine because they are immutable.
         heyAck.memoizedIsInitialized = -1;
+        // The fields are read as they stand, so a string put there by plain assignment is built
+        // as well.
         heyAck.key = this.key;
         heyAck.value = this.value;
         x();
@@ -64,10 +76,56 @@
         HeyAck defaultInstance = HeyAck.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates an empty builder and hands the parent to the superclass. The empty strings are
+     * assigned directly, without a y call, because they are the starting state and not a change.
+     */
     public PairBuilder(o3_2 parent) {
         super(parent);
         this.key = "";
         this.value = "";
+    }
+
+    /**
+     * Replaces the key and follows the change with a y call, as a merge does. Unlike a merge, it
+     * also accepts "" as the new key.
+     *
+     * @return this builder
+     */
+    public final PairBuilder setKey(String key) {
+        this.key = key;
+        y();
+        return this;
+    }
+
+    /**
+     * Replaces the value and follows the change with a y call, as a merge does. Unlike a merge, it
+     * also accepts "" as the new value.
+     *
+     * @return this builder
+     */
+    public final PairBuilder setValue(String value) {
+        this.value = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the key back to "", the state it has in a new builder. The value is left alone.
+     *
+     * @return this builder
+     */
+    public final PairBuilder clearKey() {
+        return setKey("");
+    }
+
+    /**
+     * Puts the value back to "", the state it has in a new builder. The key is left alone.
+     *
+     * @return this builder
+     */
+    public final PairBuilder clearValue() {
+        return setValue("");
     }
 
     @Override
@@ -92,16 +150,15 @@
 
     public final void mergeFromMessage(HeyAck heyAck) {
         // Only non-empty strings overwrite: merging a HeyAck with key "k" and value "" into a
-        // builder holding value "v" yields key "k" and value "v". The default instance is skipped
-        // entirely.
+        // builder holding value "v" yields key "k" and value "v". A merge therefore never empties
+        // a field; clearKey and clearValue do that. The default instance is skipped entirely.
         if (heyAck != HeyAck.DEFAULT_INSTANCE) {
+            // The setters make the y call for each field that is overwritten.
             if (!heyAck.getKey().isEmpty()) {
-                this.key = heyAck.key;
-                y();
+                setKey(heyAck.key);
             }
             if (!heyAck.getValue().isEmpty()) {
-                this.value = heyAck.value;
-                y();
+                setValue(heyAck.value);
             }
             // w receives the other message's c_3 after both fields, followed by one more y call.
             w(heyAck.c_3);
@@ -129,7 +186,9 @@
         super.l(other);
     }
 
-    // Merges whatever was parsed before a failure, then rethrows the failure.
+    // Merges whatever was parsed before a failure, then rethrows the failure. An empty string in
+    // the input leaves the field as it is, so a caller that wants no leftovers from earlier content
+    // calls clearKey and clearValue first.
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
             HeyAck unfinished = null;
